The adapter reuse test passes cell 0 back as a convertView and checks that the new position drops every restriction indicator. It never checks that cell 0 showed those indicators in the first place. If the adapter stopped drawing them, the reuse checks would still pass without testing anything. The Restrictions check in the data type test also never confirms that the min stay mark is actually visible. The tests should show that a freshly bound restricted day carries its marks before showing that a reused cell clears them.

The last test builds a RateCalendarAdapter directly for two data types, "Restrictions" and "Availability". For each next position 1 and 2 it calls cells.getView(next, cells.getView(0, null, grid), grid). It then asserts that the returned cell has no value background and a white background, and that the stop sell and min stay labels are GONE. It also asserts that the CTA and CTD images are INVISIBLE. The comment says cell 0 is bound "with every indicator on", but nothing checks that claim. The reuse assertions only carry weight if cell 0 really set those views first. If the adapter stopped showing, say, the CTD mark on a closeForDeparture "Y" day, the reused cell would still show INVISIBLE and the test would stay green.

The first test has a related gap. Under Restrictions it checks that the stop sell label reads "-1" and is VISIBLE, that the min stay label reads "3", and that the CTA image is VISIBLE. It never checks the min stay label's visibility. Its own comment describes that mark as the one shown for "a min stay above 1", and the reuse test expects GONE for a min stay of 1. So a day with min stay 3 should show the label, and the test should say so.

The wanted outcome is a test that proves the marks appear before it proves they are cleared. I will keep the reuse assertions exactly as they are. Ahead of them I will bind cell 0 on its own and check what it shows. The same set of Restrictions marks is then checked in two places: the live dashboard cell in the first test and the fresh adapter cell in the last. I will move that set into a small helper, assertRestrictionMarks(day, stopSell, minStay), so both tests check the same thing. The helper asserts the stop sell text and that it is VISIBLE, the min stay text and that it is VISIBLE, and that the CTA image is VISIBLE. CTD stays outside the helper. The first test's seeded day does not set closeForDeparture, so only the adapter test can assert it. There I check it directly.

I could instead just copy the four assertions into the last test. That would leave two copies that drift apart, and the first test would still lack the min stay visibility check. The helper fixes both at once, and no existing check is loosened. The first test still asserts "-1", VISIBLE, "3" and the CTA mark, and gains the min stay visibility check.

Here are the values for the adapter's first date, 2026-03-01, which has avail 3, minStay 3, stopsellLimit 2, and stop sell, CTA and CTD all "Y". Under Availability, the fresh cell 0 should report id 0 and show "3" in lblMngCellValue2. This follows the same pattern as position 1 showing "5" from its avail of 5. Under Restrictions, value2 stays "" because, as the existing comment says, Restrictions never fills it. The stop sell label then follows the first test's pattern, where a limit of 1 shows as "-1", so here it reads "-2". The min stay label reads "3", and CTA and CTD are both VISIBLE. That cell is then passed as convertView for positions 1 and 2, and the existing assertions require everything to be cleared.

One edge case is the order of binding. The fresh cell 0 is bound again on each pass of the next loop, so the check runs for both reuse targets. This matches how the current code rebuilds cell 0 inside the loop. I keep the CTD and the Restrictions-only checks behind type.equals("Restrictions"). For Availability I only pin down the value and the id. I do not know whether the adapter draws indicators in that mode, and the test should not claim more than the comments support.

I also need to fix the comments this makes stale. The class header says the last test checks "what a reused cell shows", which will now be only half of it. The loop comment that asserts cell 0 has every indicator on becomes a statement the test itself checks. Nothing outside this test class depends on it, so no other code changes.

@@ -4,7 +4,8 @@
  * calendar loads the seeded values. The helpers find the room rows, work out where next month's
  * Sunday-first grid starts, page the first row forward and fetch the latest popup bar. Tests then
  * tap cells by index from that grid start and check the intents started, the dialogs and the
- * toasts. The last test builds RateCalendarAdapter directly to check what a reused cell shows.
+ * toasts. The last test builds RateCalendarAdapter directly to check that a fresh cell shows a
+ * restricted day's marks and that a reused cell drops them.
  */
 package com.misalin.staahmax;
 
@@ -87,6 +88,18 @@
         PopupWindow bar = latestPopup();
         assertTrue(bar.isShowing());
         return bar.getContentView();
+    }
+
+    /**
+     * Checks the marks the Restrictions type puts on a day: the stop sell limit shown as a negative
+     * number, a min stay above 1 and the CTA mark, each of them showing.
+     */
+    private static void assertRestrictionMarks(View day, String stopSell, String minStay) {
+        assertEquals(stopSell, text(day, R.id.lblMngCellStopSell));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.lblMngCellStopSell).getVisibility());
+        assertEquals(minStay, text(day, R.id.lblMngCellMinStay));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.lblMngCellMinStay).getVisibility());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.imgMngCellCta).getVisibility());
     }
 
     @Test
@@ -124,13 +137,8 @@
             // (white) button and the new cell text.
             waitUntilAdvancingTheClock(() -> button.getCurrentTextColor() == Color.WHITE
                     && type[1].equals(text(monthGrid(rows.getChildAt(0), 0).getChildAt(cell), R.id.lblMngCellValue2)));
-            if (type[1].equals("")) { // Restrictions: the stop sell limit, a min stay above 1 and the CTA mark
-                View day = monthGrid(rows.getChildAt(0), 0).getChildAt(cell);
-                assertEquals("-1", text(day, R.id.lblMngCellStopSell));
-                assertEquals(View.VISIBLE, day.findViewById(R.id.lblMngCellStopSell).getVisibility());
-                assertEquals("3", text(day, R.id.lblMngCellMinStay));
-                assertEquals(View.VISIBLE, day.findViewById(R.id.imgMngCellCta).getVisibility());
-            }
+            if (type[1].equals("")) // Restrictions: the stop sell limit, a min stay above 1 and the CTA mark
+                assertRestrictionMarks(monthGrid(rows.getChildAt(0), 0).getChildAt(cell), "-1", "3");
         }
         // Availability was pressed last, so Rates has gone back to the theme colour of an
         // unselected button.
@@ -268,10 +276,20 @@
             RateCalendarAdapter cells = new RateCalendarAdapter(RuntimeEnvironment.getApplication(), days, type,
                     new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dates.get(0)), dates, 2);
             for (int next = 1; next <= 2; next++) { // the cell that showed today's stop sell, for an open day and a day without data
-                // Cell 0 is bound with every indicator on (stop sell, min stay 3, CTA, CTD) and
-                // then passed back as convertView for another position, so the reuse must clear
-                // each of them.
-                View cell = cells.getView(next, cells.getView(0, null, grid), grid);
+                // Cell 0 is first bound fresh and checked to really carry what the reuse has to
+                // clear, so the checks below cannot pass on a cell that never showed anything.
+                // Availability shows the day's 3; Restrictions shows every indicator (stop sell
+                // limit 2, min stay 3, CTA, CTD).
+                View first = cells.getView(0, null, grid);
+                assertEquals(0, first.getId());
+                assertEquals(type.equals("Availability") ? "3" : "", text(first, R.id.lblMngCellValue2));
+                if (type.equals("Restrictions")) {
+                    assertRestrictionMarks(first, "-2", "3");
+                    assertEquals(View.VISIBLE, first.findViewById(R.id.imgMngCellCtd).getVisibility());
+                }
+                // It is then passed back as convertView for another position, so the reuse must
+                // clear each of them.
+                View cell = cells.getView(next, first, grid);
                 assertEquals(next, cell.getId());
                 assertNull(cell.findViewById(R.id.lblMngCellValue1).getBackground());
                 assertEquals(Color.WHITE, ((ColorDrawable) cell.getBackground()).getColor());
